A correction reply can claim success without bringing an answer. When the server leaves out the result, sends an empty one, or leaves out both status and result, the reply's status still reads 0, which means success. Screens that trust it go on to open a result that is null or has nothing in it. A reply without an answer should not read as successful. Replies that do carry an answer, and replies with an error status, must read exactly as they do now. The message and the serialized form must stay unchanged too.

The class comment says that status 0 is success, and the comment on the outer status field says that it defaults to 0. Together these mean that a reply which never mentions a status looks the same as one the server marked successful. getStatus returns the field as it stands, so nothing links the claim of success to whether an answer actually came.

That matters because of how the value is used. CorrectedSpeakInfosBfActivity and Composition both compare getStatus with 0 and then read straight through getResult, for instance to the question name or the sample's teacher avatar. For them, 0 really means that there is an answer to show, which is more than the bean promises today.

Take a reply whose JSON is an empty object. Under the present lines status is 0 and result is null, so getStatus gives 0 and the first call on the result throws a NullPointerException. Under the new lines getStatus sees a success status with no answer behind it and gives -1, so the comparison with 0 fails and the success path is not entered.

Now take a reply with status 0 and a result holding questionId 12 and a question name. Today getStatus gives 0, and it still gives 0 afterwards, because the result is neither null nor blank. A reply with status 3 and no result gives 3 both before and after, since the new check only applies when the stored status equals the success value. Error codes from the server therefore pass through untouched.

The simplest alternative is to initialise the status field to something other than 0. I decide against it for two reasons. It does nothing for a reply that says 0 explicitly and omits the result, which is just as harmful to a caller. It would also turn a reply that omits the status but does bring an answer into a failure, although that reply displays properly today. Deciding from the result covers both the explicit and the implied success and leaves the usable reply alone.

Making the status a boxed Integer would separate absent from zero, but it changes the type of a serialized field. The class pins its serialVersionUID at 1, and a primitive that becomes an object is an incompatible change for default serialization, so older copies would stop loading. I keep the field an int and work out the answer when it is read. The two new constants are static, so they do not enter the serialized form either.

A null check alone is not quite enough. A server may well answer an unknown id with an empty object, and then result is non-null while every field holds its default. Composition does not crash at once, but it shows a screen with no title and a time computed from 0. I want that treated the same way, so ResultEntity gets a private test for whether it carries anything at all.

That test has to be cautious, because calling a real answer blank would hide it from the user. It asks that both ids are 0, that the question name, the question title, the content and the answer are all null or of zero length, and that there is no sample. One of these being present is enough to keep the success status. I treat a zero-length string like null because a server that sends every key may fill the unknown ones that way. Score, grab count, spend time and the answer's own status stay out of it: they read 0 when absent, 0 may also be a proper value for them, and without an id, text or sample they give the screen nothing to present.

I choose -1 for the substitute status. Whether the server already uses that number should be checked, but a clash would be harmless to the two activities, since their check is only against 0. The constant stays private, because no caller needs to tell this case apart from other failures. getStatus only returns the value and never writes it to the field, so what the server sent is what gets serialized.

One consequence is worth stating: the outer getStatus is no longer a pure mirror of setStatus. Code that builds a reply by hand and sets 0 will read -1 until it also sets a result with some content, and a freshly constructed bean reads -1 too. That is the intended meaning, but the comments that describe the accessors as unchecked and the status as simply defaulting to 0 would mislead, so the header, the class comment and the field comment have to say so. The status inside ResultEntity is a different value and keeps its plain behaviour.

Two things remain as they are. getMessage still returns whatever came, so a failure path that shows the message may show null or a cheerful text from the server; how ToastUtil copes with null still has to be checked. A reply that has a question but no sample also still counts as success, and the activity that reads the sample's avatar probably needs its own handling for that. Refusing every such reply here would take away answers that Composition can show perfectly well.

Tests should pin down the boundary from both sides. A new bean, a bean with status 0 and no result, and one with status 0 and an untouched ResultEntity must all read non-zero. Setting only an answerId, only a question title, or only a sample must bring the status back to 0. A non-zero status must come back unchanged with and without a result. A serialization round trip of a bean with no result should still give the substitute after reading, and setting a proper result on that copy should then give 0, which shows that the stored field kept the original value.

@@ -4,6 +4,8 @@
  * teacher, and a sample answer. The whole chain is Serializable, including the borrowed
  * SampleAnalysisBean sample type, so an instance can be written with Java serialization. Accessors
  * read or write their field with no checks, so unset ints read 0 and unset references read null.
+ * The one exception is the outer getStatus: it reports success only when the reply really brought
+ * an answer, because callers open the result as soon as they read 0.
  */
 package com.alnoria.toefl.baofen.pigai;
 
@@ -11,6 +13,10 @@
 
 /**
  * One submitted answer of a correction question (save-score plan): status 0 is success.
+ * <p>
+ * Success covers the answer as well as the call. A reply with status 0, or with no status at all,
+ * whose result is missing or blank does not count as success, so whoever reads 0 from
+ * {@link #getStatus()} finds an answer in {@link #getResult()}.
  */
 public class QuestionsBean implements Serializable {
     /**
@@ -19,10 +25,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status of a successful call. An absent status holds the same value, since the field is a
+     * plain int.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Returned by getStatus in place of success when the reply holds no answer. It is not written
+     * to the status field, so serialized copies keep the status that was received.
+     */
+    private static final int STATUS_NO_ANSWER = -1;
+
     private String message;
     /**
-     * The outer status of the reply, separate from the answer's own status inside ResultEntity;
-     * both default to 0.
+     * The outer status of the reply as received, separate from the answer's own status inside
+     * ResultEntity; both fields default to 0. Because 0 also means success here, getStatus checks
+     * it against the result before handing it out.
      */
     private int status;
     private ResultEntity result;
@@ -35,14 +53,31 @@
         this.message = message;
     }
 
+    /**
+     * The status of the reply: 0 only if the reply also brought an answer. A success status without
+     * an answer reads as a negative value; any other status is returned as received.
+     */
     public int getStatus() {
+        if (status == STATUS_SUCCESS && !hasAnswer()) {
+            return STATUS_NO_ANSWER;
+        }
         return status;
+    }
+
+    /**
+     * Whether there is a result and it carries anything that can be shown.
+     */
+    private boolean hasAnswer() {
+        return result != null && !result.isBlank();
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The answer as received. It may be null or blank, but not while getStatus reads 0.
+     */
     public ResultEntity getResult() {
         return result;
     }
@@ -256,5 +291,25 @@
         public void setSample(SampleAnalysisBean.ResultEntity.SampleEntity sample) {
             this.sample = sample;
         }
+
+        /**
+         * Whether this entity names no question or answer and holds no text or sample, as when
+         * the reply brings an empty result object. One of them is enough to make it an answer.
+         * Score, counts, times and the correction state are left out, since their 0 may be a
+         * proper value.
+         */
+        private boolean isBlank() {
+            return questionId == 0
+                    && answerId == 0
+                    && isEmpty(questionName)
+                    && isEmpty(questionTitle)
+                    && isEmpty(content)
+                    && isEmpty(answer)
+                    && sample == null;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
